When someone changes the query on the goods, brand or category search while an earlier request is still running, the earlier request still delivers its results. A slow response for the old query can then replace the new list, and an old load-more page can be appended to it.

Starting a refresh should make that same search drop anything it still has under way, so the view hears nothing more from those requests, including their errors and termination callback. The three searches must stay independent of each other, load-more must not cancel anything, and the public methods must keep their signatures.

Every search method in SelectGoodPresenter does the same thing: it asks mModel for an observable, attaches doOnTerminate, subscribes, and hands the resulting subscription to addSubscription. Nothing relates one request to the next. Once searchRefresh has subscribed, a second searchRefresh simply adds another live subscription beside the first, and both of them report to the same mView. The order in which the view gets results is therefore the order in which responses arrive, not the order in which the user asked for them.

Take searchRefresh("pa", "C1", clear) followed quickly by searchRefresh("paint", "C1", clear), where the response for "pa" is the slower one. Under the present lines the view gets onRefreshNext with the page for "paint" and then onRefreshNext with the page for "pa", so the search box says "paint" while the last page delivered belongs to "pa". It also gets doOnTerminate twice. With the new behaviour the second call unsubscribes the first request before it asks the model for anything, so the view gets only the "paint" page and one doOnTerminate.

The load-more case is just as real. If searchLoadMore("pa", "C1") is still pending when searchRefresh("paint", "C1", clear) runs, the old page can arrive after the fresh first page, and the view has no way to tell from the callback that it belongs to another query. A refresh therefore has to withdraw pending load-more requests as well as a pending refresh. That rules out remembering only the last refresh subscription.

I want one group of pending requests per search, and CompositeSubscription from RxJava fits that directly. Its clear() unsubscribes all current members and leaves the group usable, whereas unsubscribe() would make it reject every later request by unsubscribing it at once. SerialSubscription looks tempting because it replaces its predecessor automatically, but it holds a single subscription, so a load-more placed in it would cancel a refresh that is still running. It would also drop the old request only after the new one had been subscribed.

The three searches need separate groups: goodRequests, brandRequests and categoryRequests. Each search has its own view callback, so a brand refresh says nothing about whether a pending goods result is still wanted. One shared group would be shorter, but a screen that starts two different searches together would lose one of them.

Each subscription still has to go to addSubscription, because the base presenter probably uses that to unsubscribe everything when the view goes away. I put both registrations in a small private function, trackRequest, so that no search method can do one and forget the other. A request that finishes synchronously is already unsubscribed by the time trackRequest receives it, and CompositeSubscription ignores such a member. A request that finishes later stays in its group until the next refresh, and clearing it then has no effect.

The order inside a refresh matters. The group must be cleared before the subscribe call, because otherwise a fast old response could still slip in between. For the goods search there is one more detail: clearAdapter!! throws on null, and today that happens before any request is made. If I cleared the group first, a null would still throw, but it would also have cancelled a good search on the way. I therefore resolve clearAdapter!! into a local value first, then clear goodRequests, then call the model. The brand and category refreshes accept a null action and keep passing it on.

Unsubscribing has a consequence for the view. In RxJava 1, doOnTerminate runs on completion or error, not on unsubscription, so a withdrawn request produces no mView.doOnTerminate() call. The refresh that replaced it does produce one when it completes or fails, so a progress indicator that is simply hidden there still goes away. SelectDelayGoodActivity implements ISelectOrderView on top of this presenter, and I should check that its doOnTerminate does not count calls against started requests.

I leave a load-more during a pending refresh alone. Both requests are delivered as they are now, because dropping the load-more would be a separate decision about paging. The model probably keeps the page number itself, since the load-more methods pass none. It still has to be checked that a refresh resets this number, because a cancelled load-more may already have advanced it.

There is also a limit on threads. This presenter applies no observeOn, so the guarantee depends on the model's observables respecting unsubscription and emitting on the thread that starts the searches. The model probably observes on the main thread. If it emitted on a background thread instead, a callback already running when clear() is called could still finish.

Tests can use a PublishSubject for each model call and a recording view. They should emit the old refresh after the new one and expect only the new page, do the same with an old load-more, and fail an old request to confirm that onError stays silent. They should also show that a brand refresh leaves a pending goods request alive, that two load-more calls both deliver, and that a null clearAdapter on searchRefresh throws without cancelling the pending request.

@@ -1,8 +1,11 @@
 /*
  * Relays three paged searches, over goods, brands and categories, from the model to the view. Each
  * search has a refresh call that takes a clearAdapter action and a load-more call. Each sends its
- * results to its own view callback, while all of them share onError and doOnTerminate. No
- * observeOn is applied here, so results arrive on whatever thread the model's observables emit on.
+ * results to its own view callback, while all of them share onError and doOnTerminate. A refresh
+ * withdraws whatever the same search still has under way, be it a refresh or a load-more, so an
+ * older query cannot overwrite or extend a newer list. The three searches do not affect each
+ * other. No observeOn is applied here, so results arrive on whatever thread the model's
+ * observables emit on.
  */
 package com.cyroza.aftersale.presenter
 
@@ -10,15 +13,39 @@
 import com.cyroza.aftersale.iviewcall.ISelectOrderView
 import com.cyroza.aftersale.model.SelectGoodModel
 import com.cyroza.core.ui.mvpbase.BasePresenter
+import rx.Subscription
 import rx.functions.Action0
+import rx.subscriptions.CompositeSubscription
 
 class SelectGoodPresenter : BasePresenter<SelectGoodModel, ISelectOrderView>() {
 
+    // Requests of each search since its last refresh. They are emptied with clear(), never with
+    // unsubscribe(), because an unsubscribed group would cancel every request added later.
+    private val goodRequests = CompositeSubscription()
+    private val brandRequests = CompositeSubscription()
+    private val categoryRequests = CompositeSubscription()
+
+    /**
+     * Registers a request with its own search, so that the next refresh of that search can
+     * withdraw it, and with the base presenter like any other subscription.
+     */
+    private fun trackRequest(requests: CompositeSubscription, request: Subscription) {
+        requests.add(request)
+        addSubscription(request)
+    }
+
+    /**
+     * Withdraws the goods requests still under way before it starts. A withdrawn request calls
+     * nothing on the view any more, not even doOnTerminate; the new request does that instead.
+     */
     fun searchRefresh(queryStr: String?, categoryCode: String?, clearAdapter: Action0?) {
         // For goods search only, clearAdapter is forced non-null with !!, so a null throws before
-        // any request is made. The brand and category refreshes pass it on as nullable.
-        addSubscription(
-            mModel.searchRefresh(queryStr, categoryCode,clearAdapter!!)
+        // any request is made or withdrawn. The brand and category refreshes pass it on as nullable.
+        val clearAction = clearAdapter!!
+        goodRequests.clear()
+        trackRequest(
+            goodRequests,
+            mModel.searchRefresh(queryStr, categoryCode, clearAction)
                 .doOnTerminate { mView.doOnTerminate() }
                 .subscribe({ infoPage ->
                     mView.onRefreshNext(infoPage)
@@ -34,7 +61,8 @@
      * caller must repeat the values used for the refresh.
      */
     fun searchLoadMore(queryStr: String?, categoryCode: String?) {
-        addSubscription(
+        trackRequest(
+            goodRequests,
             mModel.searchLoadMore(queryStr, categoryCode)
                 .doOnTerminate { mView.doOnTerminate() }
                 .subscribe({ infoPage ->
@@ -46,10 +74,12 @@
 
     }
     /**
-     * Brand search takes no category code.
+     * Brand search takes no category code. Withdraws the brand requests still under way.
      */
     fun searchBrandRefresh(queryStr: String?, clearAdapter: Action0?) {
-        addSubscription(
+        brandRequests.clear()
+        trackRequest(
+            brandRequests,
             mModel.searchBrandRefresh(queryStr,clearAdapter)
                 .doOnTerminate { mView.doOnTerminate() }
                 .subscribe({ infoPage ->
@@ -62,7 +92,8 @@
     }
 
     fun searchBrandLoadMore(queryStr: String?) {
-        addSubscription(
+        trackRequest(
+            brandRequests,
             mModel.searchBrandLoadMore(queryStr)
                 .doOnTerminate { mView.doOnTerminate() }
                 .subscribe({ infoPage ->
@@ -74,8 +105,13 @@
 
     }
 
+    /**
+     * Withdraws the category requests still under way.
+     */
     fun searchCategoryRefresh(queryStr: String?, clearAdapter: Action0?) {
-        addSubscription(
+        categoryRequests.clear()
+        trackRequest(
+            categoryRequests,
             mModel.searchCategoryRefresh(queryStr, clearAdapter)
                 .doOnTerminate { mView.doOnTerminate() }
                 .subscribe({ infoPage ->
@@ -87,7 +123,8 @@
     }
 
     fun searchCategoryLoadMore(queryStr: String?) {
-        addSubscription(
+        trackRequest(
+            categoryRequests,
             mModel.searchCategoryLoadMore(queryStr)
                 .doOnTerminate { mView.doOnTerminate() }
                 .subscribe({ infoPage ->
